On the first step of group creation, the chosen group character does not survive the screen being rebuilt. If a user picks the second or third row and the view is then recreated, for example by a rotation, the first row is marked again and the stored character silently returns to 1. The group may then be created with a character the user did not choose. The step should keep the user's choice, both on screen and in the stored value, including when the system restores the screen from saved state. A fresh start must still preselect the first row with 1.

The fault sits in init. It looks up the three rows and their radio images, turns on char_radio1 and calls appData.setGroup_character(1), every time and without asking whether the user has already chosen something. Because init works on the freshly inflated view, it has to run for each new view, so each new view also brings a fresh overwrite of the stored character.

That would be harmless if the fragment lived exactly as long as its view, but it does not. onCreate calls setRetainInstance(true), so the instance is meant to outlive an activity recreation, while onDestroyView releases the drawables and clears the view fields. The object survives, its view is rebuilt, and nothing in the object remembers which row was tapped.

Take a user who taps the third row. Today the listener resets all three radios, stores 0 and turns on char_radio3. After a rotation that recreates the activity, init turns on char_radio1 and stores 1. The screen and appData agree with each other, as the comment in init promises, but both disagree with the user. With a tap on the second row the stored 2 becomes 1 in the same way. Only the first row comes through intact, and only because it happens to be the default.

The silence is what makes this worth fixing. The header says later steps read the character from ApplicationData, so a user who rotates and moves on without looking back at the radios carries the wrong value into the rest of the wizard.

The fragment therefore needs its own memory of the choice. I add an int field, character, that starts at DEFAULT_CHARACTER, which is 1. As the instance is retained, a plain field is enough to cross a rotation: the tap on the third row leaves character at 0, and when init runs again it selects 0, marks the third radio and stores 0 once more.

A field does not cover the process being killed in the background, since retained instances die with it. For that case onSaveInstanceState writes the value and onCreate reads it back. The two mechanisms do not compete: onCreate is not called again for a retained instance, so the bundle only matters when a new instance is built from saved state. Writing the value back into appData from init matters here too, because the application object is new after a process death and has probably lost the character.

One detail in the restore needs care. 0 is a genuine choice, the third row's value, and it is also what getInt returns for a missing key when no default is given. I pass DEFAULT_CHARACTER explicitly, so a bundle holding 0 gives 0 and a bundle without the key gives 1. Treating 0 as "nothing chosen" would quietly break the third row.

I considered reading the current character back from appData in init instead of keeping it in the fragment. That looks smaller, but the application object outlives the wizard, so a value left from an earlier run could become the preselection of a new one. Today a new run always begins with 1, and I want that to stay. A value owned by the fragment instance has the right lifetime, because a new instance begins at the default.

The other half of the work is the shape of the selection code. The link between a row, its radio and its stored value is spread over separate view fields, three reset calls and a switch, and init repeats the first case by hand. Restoring an arbitrary choice would need a second switch, running from value to radio, and the two could drift apart. So I describe the rows once, in three parallel arrays of row ids, radio ids and characters, in screen order. The values 1, 2 and 0 stay exactly as they are, since later steps depend on them.

On top of those arrays a single method, selectCharacter, records the value in the field, stores it in appData and redraws every radio. The click listener calls it with the character that belongs to the tapped row, and init calls it with the remembered one. With one path for both, the rule that exactly one radio is on holds at start-up as well as after a tap. The listener still closes the soft keyboard first, and it keeps its name and visibility.

Setting all three images in init is a slight widening: today only char_radio1 is touched there and the other two show whatever the layout gives them. The off image is the same ico_radio that the listener already uses, so I expect no visible difference, though a glance at the layout would confirm it. The row views no longer need fields, because they are only used to attach the listener. The radios do, and onDestroyView still clears that reference. The setFacility(false) call at the end of init stays as it is, since nothing on this step suggests the flag should be remembered.

One dependency lies outside this fragment. GroupCreateActivity puts the step in place by replacing R.id.container with GroupCreate1Fragment.newInstance() under "tag1". If that happens on every activity creation, not only the first, the restored fragment is swapped for a new one and the default returns regardless. It has to be checked that the call is skipped when there is saved state. Nothing in this class can make up for it without reviving the stale-value problem I described above.

As for callers, newInstance still takes no arguments and the fragment still opens on the first row with 1 stored. The only difference they can observe is that a rebuilt view shows and stores the last choice instead of the default. The header comment and the listener's comment describe the old behaviour, so both need new wording.

A test should pin down four things. A fresh fragment marks the first row and stores 1. Tapping each row stores 1, 2 and 0 respectively and leaves one radio on. After tapping the third row and recreating the activity, the third radio is on and the stored character is 0. The same holds when the fragment is rebuilt from its saved state alone, with the stored character changed beforehand, which proves that the restore writes to appData as well as drawing the radio. The third row is the most useful example throughout, because its value is the one a careless default would swallow.

@@ -1,8 +1,9 @@
 /*
  * First step of a group-creation wizard: three tappable rows act as a radio group and write the
- * chosen group character to the application-wide ApplicationData, which later steps read. init
- * sets the action-bar title, preselects the first row, stores 1 as the default character and
- * resets the facility flag to false. The "next" menu item replaces this fragment with
+ * chosen group character to the application-wide ApplicationData, which later steps read. The
+ * choice is also kept in this fragment and in its saved state, so a rebuilt view shows it again;
+ * until a row is tapped it is 1, the first row. init sets the action-bar title, applies the kept
+ * choice and resets the facility flag to false. The "next" menu item replaces this fragment with
  * GroupCreate2Fragment in R.id.container.
  */
 package kr.bralevex.ucanet.fragments;
@@ -26,12 +27,24 @@
 
 public class GroupCreate1Fragment extends Fragment {
 
-	private View char1, char2, char3;
-	private ImageView char_radio1, char_radio2, char_radio3;
+	private static final String STATE_CHARACTER = "group_character";
+	private static final int DEFAULT_CHARACTER = 1;
+
+	// The three arrays run in parallel, one entry per row in screen order: the tappable row, its
+	// radio image and the character stored for it.
+	private static final int[] ROW_IDS = { R.id.char1, R.id.char2, R.id.char3 };
+	private static final int[] RADIO_IDS = { R.id.char_radio1,
+			R.id.char_radio2, R.id.char_radio3 };
+	private static final int[] CHARACTERS = { 1, 2, 0 };
+
+	private ImageView[] radios;
 
 	private View view;
 
 	private ApplicationData appData;
+
+	// Belongs to the fragment, not the view, so it outlives onDestroyView.
+	private int character = DEFAULT_CHARACTER;
 
 	public static GroupCreate1Fragment newInstance() {
 		GroupCreate1Fragment fragment = new GroupCreate1Fragment();
@@ -44,6 +57,11 @@
 		setRetainInstance(true);
 		// Needed for onCreateOptionsMenu to be called, which adds the next-step item.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// 0 is a valid choice, so a missing value must fall back to the default explicitly.
+			character = savedInstanceState.getInt(STATE_CHARACTER,
+					DEFAULT_CHARACTER);
+		}
 	}
 
 	@Override
@@ -60,8 +78,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbindDrawables(view);
-		char1 = null; char2 = null; char3 = null;
-		char_radio1 = null; char_radio2 = null; char_radio3 = null;
+		radios = null;
 		view = null;
 	}
 	
@@ -82,8 +99,7 @@
     }
 
 	/**
-	 * All radios are reset, then only the tapped one is turned on, so exactly one stays selected.
-	 * The stored values are char1 → 1, char2 → 2, char3 → 0.
+	 * Selects the character that belongs to the tapped row, as paired in ROW_IDS and CHARACTERS.
 	 */
 	View.OnClickListener characterClickListener = new View.OnClickListener() {
 		@Override
@@ -92,47 +108,50 @@
 					.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			// Closes any open soft keyboard when a choice is made.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			char_radio1.setImageResource(R.drawable.ico_radio);
-			char_radio2.setImageResource(R.drawable.ico_radio);
-			char_radio3.setImageResource(R.drawable.ico_radio);
-			switch (v.getId()) {
-			case R.id.char1:
-				appData.setGroup_character(1);
-				char_radio1.setImageResource(R.drawable.ico_radio_on);
-				break;
-			case R.id.char2:
-				appData.setGroup_character(2);
-				char_radio2.setImageResource(R.drawable.ico_radio_on);
-				break;
-			case R.id.char3:
-				appData.setGroup_character(0);
-				char_radio3.setImageResource(R.drawable.ico_radio_on);
-				break;
+			for (int i = 0; i < ROW_IDS.length; i++) {
+				if (ROW_IDS[i] == v.getId()) {
+					selectCharacter(CHARACTERS[i]);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Keeps the choice in this fragment, stores it in appData and redraws every radio, so exactly
+	 * the row of the given character is shown as selected.
+	 */
+	private void selectCharacter(int value) {
+		character = value;
+		appData.setGroup_character(value);
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setImageResource(CHARACTERS[i] == value
+					? R.drawable.ico_radio_on : R.drawable.ico_radio);
+		}
+	}
 
 	private void init() {
 		((GroupCreateActivity) getActivity()).getSupportActionBar()
 				.setTitle(getResources().getText(R.string.group_create1));
 
-		char1 = (View) view.findViewById(R.id.char1);
-		char2 = (View) view.findViewById(R.id.char2);
-		char3 = (View) view.findViewById(R.id.char3);
-		char_radio1 = (ImageView) view.findViewById(R.id.char_radio1);
-		char_radio2 = (ImageView) view.findViewById(R.id.char_radio2);
-		char_radio3 = (ImageView) view.findViewById(R.id.char_radio3);
+		radios = new ImageView[RADIO_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			radios[i] = (ImageView) view.findViewById(RADIO_IDS[i]);
+			view.findViewById(ROW_IDS[i]).setOnClickListener(
+					characterClickListener);
+		}
 
-		// The default selection matches the value stored on the next line, so the screen and
-		// appData agree before any tap.
-		char_radio1.setImageResource(R.drawable.ico_radio_on);
-		appData.setGroup_character(1);
-
-		char1.setOnClickListener(characterClickListener);
-		char2.setOnClickListener(characterClickListener);
-		char3.setOnClickListener(characterClickListener);
+		// Applies the default on a fresh start and the earlier choice on a rebuilt view, so the
+		// screen and appData agree before any tap.
+		selectCharacter(character);
 
 		appData.setFacility(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A retained instance is lost with the process; the saved state is not.
+		outState.putInt(STATE_CHARACTER, character);
 	}
 
 	@Override
